Debug output from the server carries no indication of when anything happened. Card sessions, the dispatcher and the authentication services all write to the same stream, so it is impossible to tell from it how long an exchange took or to match a line with an event elsewhere. Please let an administrator ask for a date and time in front of each debug line by setting the property ocf.server.debugging.timestamp to a value other than 0. Text built up from several calls must get only one time, at its start. Without the property, the text written must stay exactly as it is.

The four public methods, debug, debugArray, debugArrayln and debugln, each write straight to _os once _isOn is true, and what they write is the caller's text, plus a space after each element in debugArray and an "Array [i] : " label before each element in debugArrayln. Nothing in those statements records a time. The only setting that init hands to openStream is where the output goes, with System.out as the default. An administrator can therefore choose the destination but cannot get a time into the text.

That matters because of who calls this class. The T=0 protocol code, the drives, the dispatcher, the server and the authentication services all use debugln, and for card communication the interesting question is often how long the gap between two lines was. Callers could put a time into their own messages, but that would mean touching every one of them and would give as many formats as there are authors. The class that owns the stream is the right place.

I want this to be opt-in. Someone may already be reading or filtering the present output, so a new prefix that appears by default would be an unwelcome surprise. The class comment says debugging is enabled by a value other than 0, and I follow the same convention for ocf.server.debugging.timestamp: it defaults to "0", and any other value turns the prefix on. It is looked up only inside the block in init that runs when _isOn is true, so with debugging off the new property has no effect by itself.

I considered letting the property hold the date pattern itself. That is more flexible, but a mistyped pattern would make the SimpleDateFormat constructor throw inside init, and a typing error in a debug setting would then surface as an exception in whatever code happened to write the first debug line. A fixed pattern, yyyy-MM-dd HH:mm:ss.SSS, avoids that. It includes the date so that long-running output stays unambiguous, and milliseconds because exchanges with a card are short.

The part that needs care is that a call is not the same thing as a line. debug prints without a newline, and debugArray prints its elements one at a time before it ends the line. Stamping on every call would put times in the middle of a line. So I keep a flag, _atLineStart, that says whether the next character begins a new line, and all four methods go through one private helper, write, which stamps only when that flag is true. The helper sets the flag again after it ends a line, or when the text itself ends in "\n", since a caller of debug may well supply its own newline.

Take debugln("OCFUtils::deleteProperty"). Under the present lines the output is just that text and a line end. With the property set to "1", the same call at 14:07:09.120 on 5 March 2024 gives "2024-03-05 14:07:09.120 OCFUtils::deleteProperty". With the property absent, _stampFormat stays null, the helper skips the prefix, and println receives the same string as before.

For a line in pieces, take debug("a") followed by debugln("b"). Today that yields "ab" on one line. With stamps on it yields one time, a space and then "ab", because the first call leaves _atLineStart false and the second one finds it so. An array holding "PIN" and "Password" passed to debugArray gives "PIN Password " today, including the trailing space, and gives the same text behind a single time afterwards. debugArrayln ends the line after each element, so every "Array [0] : " line gets its own time.

A few corners follow from this. A null string is printed as "null" by print and println today, so the helper must not call endsWith on it without checking first. An empty array or an empty string passed to debugln produces a blank line now and produces a line with only the time when stamps are on, which seems right. A message with newlines in its middle is stamped once, at its start; I leave the continuation lines alone instead of splitting callers' text.

Threads need a thought too, because the server side starts at least one thread that writes here. SimpleDateFormat is not safe for concurrent use, and the flag, the prefix and the text have to go together or a time could end up beside another thread's message. I make the helper synchronized for that reason. Two threads that both build a line in pieces can still interleave their pieces, just as they can today. Array elements are turned into strings before the helper is entered, so no caller's toString runs while the lock is held.

A test should set the properties before first use, since init normally runs once, and send the output to a temporary file. It should pin down that the text is unchanged without the new property, that each complete line begins with one time when it is set, that pieces written by debug share one time, that text ending in "\n" causes the next call to be stamped, and that null still prints as "null".

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class contains all of the methods that are needed for debugging
@@ -13,14 +15,24 @@
  *
  * Debugging is enabled by setting the property
  * <CODE>ocf.server.debugging</CODE> to a value other than 0.
+ *
+ * When debugging is enabled, setting the property
+ * <CODE>ocf.server.debugging.timestamp</CODE> to a value other than 0
+ * puts the date and time in front of each line of output.
  */
 public class OCFDebug {
 
     private static String OCFDEBUG = "ocf.server.debugging";
     private static String OCFDEBUG_FILE = "ocf.server.debugging.filename";
+    private static String OCFDEBUG_STAMP = "ocf.server.debugging.timestamp";
+    private static String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private static boolean _isOn = false;
     private static boolean _initialised = false;
     private static PrintStream _os = null;
+    // null unless timestamps have been asked for
+    private static SimpleDateFormat _stampFormat = null;
+    // true if the next character written begins a new line
+    private static boolean _atLineStart = true;
 
     /**
      * Print without a newline at the end
@@ -32,7 +44,7 @@
 	    init();
 	}
 	if (_isOn) {
-	    _os.print(s);
+	    write(s, false);
 	}
     }
 
@@ -47,8 +59,8 @@
 	}
 	if (_isOn) {
 	    for (int i=0; i<o.length; i++)
-		_os.print(o[i] + " ");
-	    _os.println("");
+		write(o[i] + " ", false);
+	    write("", true);
 	}
     }
 
@@ -63,7 +75,7 @@
 	}
 	if (_isOn) {
 	    for (int i=0; i < o.length; i++)
-		_os.println("Array [" + i + "] : " + o[i]);
+		write("Array [" + i + "] : " + o[i], true);
 	}
     }
 
@@ -77,8 +89,27 @@
 	    init();
 	}
 	if (_isOn) {
+	    write(s, true);
+	}
+    }
+
+    /**
+     * Writes the text to the debug stream, preceded by the date and time
+     * if timestamps are on and the text begins a new line.  Synchronized
+     * so that a timestamp stays together with the text it belongs to.
+     */
+    private static synchronized void write(String s, boolean endLine)
+    {
+	if (_stampFormat != null && _atLineStart) {
+	    _os.print(_stampFormat.format(new Date()) + " ");
+	}
+	if (endLine) {
 	    _os.println(s);
+	} else {
+	    _os.print(s);
 	}
+	// the caller may have supplied a newline of its own
+	_atLineStart = endLine || (s != null && s.endsWith("\n"));
     }
 
     /**
@@ -94,6 +125,9 @@
 
 	if (_isOn) {
 	    _os = openStream(OCFDEBUG_FILE, System.out);
+	    if (!(OCFUtils.getProperty(OCFDEBUG_STAMP, "0")).equals("0")) {
+		_stampFormat = new SimpleDateFormat(STAMP_PATTERN);
+	    }
 	}
 	_initialised = true;
     }
